The adapter's bind method does the row's drawing itself. It reaches into the holder's private views to set the border color, thumbnail and live-photo layer, and looks the same item up in the list twice on the way. The holder already draws its own selection border, so the knowledge of how a row looks is split between two classes.

Please make the holder responsible for everything its row shows, with the adapter only choosing which item goes there. This is a pure cleanup: rows must look exactly as they do now in every case, including missing or recycled bitmaps.

The present onBindViewHolder calls super.bindItem and then does all the drawing from the adapter's side. It sets the border color on holder.icon, fetches previews.get(position) for the bitmap, chooses between clearing and setting the image, fetches previews.get(position) again for the live-photo flag, and toggles holder.livePhotoLayer. Both views are private fields of PreviewImageViewHolder, and the adapter can touch them only because the holder is nested inside it.

Meanwhile the holder already owns one part of the row's look: onSelectedChanged sets the border width to 1.5F or 0.0F. So the border is split, with its color decided in the adapter method and its width in the holder. Anyone changing how a row looks has to read both places, and the repeated lookup suggests that two items might be involved when there is only ever one.

I want the holder to take one item and a color and fill its own views. The adapter's bind then comes down to the base call and one line that selects the item. A smaller fix would be a local variable for the item in onBindViewHolder; that removes the double lookup but leaves the adapter handling the holder's fields, which is the larger awkwardness. Passing the color as an argument also beats turning the holder into an inner class that reads the adapter's field, because it stays a static class with no hidden link to the adapter. I name the method bindPreview rather than plain bind, since RecyclerHolderBase probably has binding hooks of its own and I don't want to overload or override one by accident.

The choice between clearing and setting the image goes into a small private helper, showThumbnail, so that bindPreview reads as three plain steps. I keep both branches. It is tempting to fold the null case into setImageBitmap(null), but RoundedImageView is a custom view and may treat that differently from setImageDrawable(null), and a recycled bitmap must not be handed to it at all. The comment explaining that goes along with the check.

Take position 2 holding a live photo whose bitmap has been recycled. Today the list is read twice at index 2, the image is cleared with setImageDrawable(null), and the layer becomes View.VISIBLE. Afterwards the list is read once at index 2, and the same two calls reach the same views with the same values. For position 0 with a usable bitmap and no live photo, both versions call setImageBitmap with that bitmap and set the layer to View.GONE.

Order matters a little here. super.bindItem has to stay first, because the base class may well report the selection state to the holder from there, and I don't want to change when that happens relative to the color. Within the row, the color still comes first, then the image, then the live-photo layer. The color is still handed over on every bind, so a color set through setBorderColor keeps reaching only rows bound later, and the comment saying so stays beside the call that makes it true. bindPreview leaves the border width alone; I say so in its comment so that nobody sets it in two places.

Once the adapter no longer uses icon and livePhotoLayer, they are purely the holder's business. Each is assigned once, in the constructor, so they can be final, which makes it plain that a holder keeps its views for life. The comment at the top of the file credits the holder only with the selection border, so it needs to mention the new duty as well. The constructor and onSelectedChanged keep their signatures and bodies, so whatever creates or selects holders is unaffected.

A test should bind rows with a usable bitmap, a null one and a recycled one, and check that the image is set in the first case and cleared in the other two. It should also rebind one holder from a live photo to an ordinary one and expect the layer to go from visible to gone, since reused rows are where a forgotten reset would show. Last, binding after a color change should pass the new color to the icon.

@@ -2,8 +2,9 @@
  * Binds a list of preview items to rows that show a rounded thumbnail and an optional live-photo
  * layer. The adapter keeps the list it was given, so the caller's list and the row count stay the
  * same object. setItemSelected sets an item's flag and asks for that row to be rebound. The
- * holder's onSelectedChanged draws a 1.5 border for selected rows and none for the others, in the
- * color set at bind time.
+ * holder fills its own views: bindPreview applies the border color it is given and shows one
+ * item's thumbnail and live-photo layer, and onSelectedChanged draws a 1.5 border for selected
+ * rows and none for the others, in the color set at bind time.
  */
 package com.netease.sdk.editor.img.main;
 
@@ -54,19 +55,9 @@
     @Override
     public void onBindViewHolder(@NonNull PreviewImageViewHolder holder, int position) {
         super.bindItem(holder, position);
-        // The color is applied on each bind, so after setBorderColor only rows bound later show
+        // The color is passed on each bind, so after setBorderColor only rows bound later show
         // the new color.
-        holder.icon.setBorderColor(borderColor);
-        Bitmap previewBitmap = previews.get(position).getBitmap();
-        // A null or recycled bitmap clears the image, because drawing a recycled bitmap fails.
-        if (previewBitmap == null || previewBitmap.isRecycled()) {
-            holder.icon.setImageDrawable(null);
-        } else {
-            holder.icon.setImageBitmap(previewBitmap);
-        }
-
-        boolean isLivePhoto = previews.get(position).isLivePhoto();
-        holder.livePhotoLayer.setVisibility(isLivePhoto ? View.VISIBLE : View.GONE);
+        holder.bindPreview(previews.get(position), borderColor);
     }
 
     @NonNull
@@ -85,13 +76,31 @@
     }
 
     static class PreviewImageViewHolder extends RecyclerHolderBase {
-        private RoundedImageView icon;
-        private View livePhotoLayer;
+        private final RoundedImageView icon;
+        private final View livePhotoLayer;
 
         public PreviewImageViewHolder(View itemView) {
             super(itemView);
             icon = (RoundedImageView) itemView.findViewById(IdRes2.icon);
             livePhotoLayer = itemView.findViewById(IdRes2.live_photo_layer);
+        }
+
+        /**
+         * Fills this row from one item. The border width is left to onSelectedChanged.
+         */
+        void bindPreview(PreviewWidget.PreviewItem item, int borderColor) {
+            icon.setBorderColor(borderColor);
+            showThumbnail(item.getBitmap());
+            livePhotoLayer.setVisibility(item.isLivePhoto() ? View.VISIBLE : View.GONE);
+        }
+
+        private void showThumbnail(Bitmap bitmap) {
+            // A null or recycled bitmap clears the image, because drawing a recycled bitmap fails.
+            if (bitmap == null || bitmap.isRecycled()) {
+                icon.setImageDrawable(null);
+            } else {
+                icon.setImageBitmap(bitmap);
+            }
         }
 
         @Override
